The brewing stand guard only keeps a water bottle out of a potion slot that is already occupied. A stack of several water bottles offered to an empty potion slot is still left to the original check. That stack can then land in the slot, and the brewing refusal leaves the stand stuck. The guard also only answers the side-aware insertion check, so transfer code that asks only the plain placement question never meets it. Water stacks of more than one bottle should be kept out of every potion slot by both insertion checks.

Today the side-insertion hook does something narrow. For slots 0 to 2, if BottleReturns.water accepts the stack and `method_5438(slot)` is not empty, it sets the return value to false. In every other case it falls through to the original `method_5492`. The two static hooks cover the downstream effect. If any of slots 0 to 2 holds a water stack with `method_7947() > 1`, the brewability check returns false and the conversion is cancelled. So the file already treats "more than one water bottle in a potion slot" as a state it does not want, but it only refuses brewing once that state exists.

The gap is the empty-slot case. Take slot 1 empty and a water stack of 3 offered through `method_5492`. The occupancy test fails, the hook does nothing, and the original check decides. That check probably accepts a potion-like stack into an empty slot whatever its count. If a caller then places the whole stack, slot 1 holds three water bottles. From then on the brewability hook returns false for as long as they sit there. Nothing in this file stops the stand reaching that stuck state. It only explains the stuck state afterwards.

A second path exists besides the face. The container also exposes the plain placement check `method_5437(int, stack)`. Some transfer code probably consults only that and never asks about a side. The present guard is bound to `method_5492` alone, so any such path skips it entirely.

I want one rule, stated once and applied at both doors. The rule is: in slots 0 to 2, a stack BottleReturns.water accepts is refused if the target slot is occupied, or if the stack carries more than one bottle. I put that rule in a private helper marked `@Unique` with the file's `letsdodelight$` prefix. The existing `method_5492` hook calls it, and a new HEAD hook on `method_5437` calls it too. This beats copying the condition into a second hook. The two insertion doors should never disagree, and they would drift apart the first time someone touched one of them. I leave the two static brewing hooks alone. They remain the backstop for stacks that arrive by a path neither insertion check sees.

Here is how the examples change. Slot 1 empty, water stack of 3, side check: today it defers to the original, with the new rule it returns false. Slot 1 empty, single water bottle: both today and after, the hook defers, because the count is 1 and the slot is empty. Slot 0 holding anything, single water bottle: refused before and after. Slot 3 with a water stack of 2: the bounds test fails, so it defers both before and after. The ingredient and fuel slots are untouched.

One edge needs thought. Callers that probe with the full source stack but then move a single item will now be refused when that stack holds two or more water bottles. Hoppers probably probe with a one-item copy and so behave as before. A transfer helper that passes the whole stack would have to offer one bottle at a time. I think that is the right trade, because the only alternative lets the slot fill with a stack the rest of the file refuses to brew. Non-water stacks are never touched by the helper, so every other potion keeps its present behaviour.

The helper reads the slot through the same `(class_1263) (Object) this` cast and `method_5438` call the hook uses now, so it adds no new dependency. Count is checked before occupancy only so that the cheap test goes first. The result is the same in either order. The top-of-file comment no longer holds once this is in: it speaks of three hooks, and the class javadoc mentions only occupied slots. Both need rewording to describe four hooks and the multi-bottle refusal. The new helper needs the `Unique` import.

A test should pin down four things. Both insertion checks return false for a water stack of 2 into an empty slot 0, 1 or 2. Both still return false for a single water bottle into an occupied slot. A single water bottle into an empty slot still gets whatever the original method answers. Slots 3 and 4 are never vetoed by these hooks.

@@ -1,9 +1,11 @@
 /*
- * Three head-of-method hooks on the brewing stand, each limited to slots 0 to 2, that only ever
- * veto the original code and never change items. The first refuses a side insertion by returning
- * false. The other two are static checks on the item list passed in. One forces the brewability
- * test to false, and the other cancels the brewing conversion before it starts. Each runs before
- * the original body, so a veto means the original code never sees the stack.
+ * Four head-of-method hooks on the brewing stand, each limited to slots 0 to 2, that only ever
+ * veto the original code and never change items. The first two refuse an insertion by returning
+ * false, one for the side-aware check and one for the plain placement check, whenever a water
+ * bottle would land in an occupied slot or arrive as a stack of more than one. The other two are
+ * static checks on the item list passed in. One forces the brewability test to false, and the
+ * other cancels the brewing conversion before it starts. Each runs before the original body, so a
+ * veto means the original code never sees the stack.
  */
 package fyi.fairehaven.letsdodelight.mixin;
 
@@ -17,14 +19,15 @@
 import net.minecraft.class_2371;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 /**
- * Keeps a water bottle out of an occupied potion slot and refuses brewing while
- * any potion slot holds more than one water bottle.
+ * Keeps a water bottle out of an occupied potion slot, keeps a stack of several water bottles out
+ * of any potion slot, and refuses brewing while any potion slot holds more than one water bottle.
  */
 @Mixin(targets = "net.minecraft.class_2589", remap = false)
 public abstract class BrewingStandWaterBottleSlotMixin {
@@ -35,12 +38,35 @@
     @Inject(method = "method_5492(ILnet/minecraft/class_1799;Lnet/minecraft/class_2350;)Z", at = @At("HEAD"), cancellable = true, remap = false)
     private void letsdodelight$preventWaterMerge(int slot, class_1799 stack, class_2350 side,
                                                  CallbackInfoReturnable<Boolean> cir) {
-        // Only slots 0 to 2 are guarded, and only for stacks BottleReturns.water accepts; an empty
-        // target slot lets the original check decide.
-        if (slot >= 0 && slot < 3 && BottleReturns.water(stack)
-                && !((class_1263) (Object) this).method_5438(slot).method_7960()) {
+        if (this.letsdodelight$refusesWater(slot, stack)) {
             cir.setReturnValue(false);
         }
+    }
+
+    /**
+     * Runs before the plain placement check for a slot index and stack, so insertion paths that
+     * never ask about a side meet the same refusal.
+     */
+    @Inject(method = "method_5437(ILnet/minecraft/class_1799;)Z", at = @At("HEAD"), cancellable = true, remap = false)
+    private void letsdodelight$preventWaterPlacement(int slot, class_1799 stack,
+                                                     CallbackInfoReturnable<Boolean> cir) {
+        if (this.letsdodelight$refusesWater(slot, stack)) {
+            cir.setReturnValue(false);
+        }
+    }
+
+    /**
+     * Shared guard for slots 0 to 2: a stack BottleReturns.water accepts is refused when the target
+     * slot is occupied or when the stack carries more than one bottle. Anything else is left to the
+     * original check.
+     */
+    @Unique
+    private boolean letsdodelight$refusesWater(int slot, class_1799 stack) {
+        if (slot < 0 || slot >= 3 || !BottleReturns.water(stack)) {
+            return false;
+        }
+        return stack.method_7947() > 1
+                || !((class_1263) (Object) this).method_5438(slot).method_7960();
     }
 
     /**
